The car-acquisition hub repeats itself in several spots that have to agree. The refresh run on resume is spelled out again for when the screen is shown again, the location refresh sets the same labels and hides the same row twice, each regional match repeats the same three steps, and the two contact rows build almost identical launches. A change to any of these is easy to make in one spot and miss in another. Give each of these behaviours a single place, with labels, row visibility, counts, region codes and opened screens exactly as today.

The weakest point is the refresh. onResume checks UserModel.isLogin(), then calls startMapLocation, fills the waiting count from state 0 and the contacted count from state 1, and calls getConcernCount. onHiddenChanged, when hidden is false, does the same check and the same four steps in the same order. The two bodies have to match, because the comment above the second one says that it runs the same refresh, yet nothing makes them match. Someone who adds a fifth step to onResume gets a screen that is right after a resume and stale after a tab switch.

Both paths matter in practice. MainTabActivity keeps one instance of this fragment in a field, so it is probably shown and hidden inside the tab screen rather than recreated, and onHiddenChanged is then the path a user takes most often. That makes a silent difference between the two more than a cosmetic risk.

I therefore move the whole refresh, login check included, into one private method, refreshForLoggedInUser. onResume calls it after super.onResume(), and onHiddenChanged calls it inside its existing visibility test. The login check belongs with the body rather than with the callers, since the reason for it is that startMapLocation reads the user record, and that reason holds whoever calls. The explanation about logged-out users keeping what was last shown moves along with the check, as does the remark on states 0 and 1.

One alternative is to have onHiddenChanged call onResume directly. I reject that: onResume also calls super.onResume(), so a lifecycle callback would run when the fragment has not actually resumed, and whatever the base class does there would run an extra time. A separate method shares only the part that is meant to be shared.

The second repetition sits in the location refresh. The city and province labels are set straight after mCity is read, then both optional rows are hidden, and then the municipality check sets the city label again in both of its branches and the province label again in the second. Neither mCity nor mProvince changes in between, so the later calls write the text that is already there. The municipality branch also hides a province row that was hidden a few lines earlier.

I keep the first pair of label calls and let the municipality check do only what it is for, which is choosing GONE or VISIBLE for the province row. With both branches deciding the visibility outright, hiding that row beforehand has no purpose, so only the regional row still needs to start hidden. The comment that speaks of both optional rows would then be false, so it has to be reworded to cover the regional row alone.

The third repetition is in the region checks. Each of the three matches makes localdaqu_newsourcecar_carSrcM_layout visible, sets tv_daqu and stores areaid. These three steps belong together: a visible row with a label from one region and a code from another would open the wrong list. A small method, showRegion, that takes the label and the code makes it impossible to do one without the others, and each check shrinks to its condition and one call.

I consider turning the region rules into a table, or into an else-if chain, and leave both alone. The conditions mix city names and province names, so a table would need two kinds of key for three entries and would be harder to read than the conditions. An else-if chain would change the rule that the last match wins into the first match winning. With real place names the two probably never differ, but the present order is documented in the comment above the checks, and I have no reason to disturb it.

The city 上海, with mProvince also 上海, makes a useful example. Under the present lines the city label becomes 上海市新车源 and is then set to that same text again, the province row is hidden twice, the first region check fails, and the second shows the regional row as 浙江沪新车源 with areaid 200000. Under the new lines the label is set once, the province row is hidden once by the municipality branch, and the second check calls showRegion with the same label and the same code. The screen ends up identical.

Take 武汉 in 湖北 as the opposite case. Today the province row is hidden and then made visible, the labels are written twice, and no region check matches, so the regional row stays hidden and areaid keeps whatever it held before. With the new lines the else branch makes the province row visible, the labels are written once, and the regional row is still hidden before the checks, so nothing reopens it. If an earlier refresh had stored 100000, that value survives in both versions; I keep this on purpose, since clearing it would be a change in behaviour and the hidden row offers no way to send it.

The fourth repetition is in the click handler. The waiting and contacted rows each build an Intent for FragmentRootActivity, put the ACQUISITION_CAR value under "fragment", put a source string and start the activity. Only the string differs, "waitcontact" against "havecontact". I give them one method, openContactScreen, with that string as its parameter. The comment about which page each value opens moves to that method, where it describes both values at once instead of pointing from one case to the next.

I stop there and do not build a general launcher for every row of this screen. Such a method would need a parameter type for the value stored under "fragment", and the type of those constants is something I would have to check in FragmentRootActivity before relying on it. The contact helper avoids the question, because the constant stays inline in the same putExtra call as today, so the extras keep their keys, their types and their values.

Nothing outside this class should notice. The three new methods are private, the lifecycle callbacks keep their signatures, and MainTabActivity still creates the fragment with its plain constructor. The only difference in calls is that a few setText and setVisibility calls which repeat an existing state, or are overridden later in the same pass, no longer happen, and those happen within one pass on the same views, so there should be no intermediate frame for anyone to see.

A test should pin down the two entry points first: with a logged-in user, resuming and becoming visible must leave the same labels and counts, and with a logged-out user, or with hidden set to true, neither may touch them. After that I would cover a municipality, a province inside a region such as 河北, which must show 京津冀新车源 with 100000, and a province with no region following one that had a match, to prove that the regional row is hidden again. Finally, a click on each contact row should start an intent whose source extra is "waitcontact" or "havecontact" respectively.

@@ -175,56 +175,48 @@
 		mCity = CityModel.getProvinceAndCityName(mcid);
 		tv_city.setText(mCity + "市新车源");
 		tv_province.setText(mProvince + "省新车源");
-		// Both optional rows start hidden on each refresh so a previous result does not linger;
-		// the checks below reopen them.
-		localprovince_newsourcecar_carSrcM_layout.setVisibility(View.GONE);
-		localdaqu_newsourcecar_carSrcM_layout.setVisibility(View.GONE);
 		// 直辖市不显示省级入口
 		if (mCity.equals("北京") || mCity.equals("天津") || mCity.equals("重庆")
 				|| mCity.equals("上海")) {
 			localprovince_newsourcecar_carSrcM_layout.setVisibility(View.GONE);
-			tv_city.setText(mCity + "市新车源");
 		} else {
 			localprovince_newsourcecar_carSrcM_layout
 					.setVisibility(View.VISIBLE);
-			tv_city.setText(mCity + "市新车源");
-			tv_province.setText(mProvince + "省新车源");
-		}
+		}
+		// The regional row starts hidden on each refresh so a previous result does not linger;
+		// a match below reopens it.
+		localdaqu_newsourcecar_carSrcM_layout.setVisibility(View.GONE);
 		// The three region checks run in order and each overwrites tv_daqu and areaid, so the last
 		// match wins. With no match the regional row stays hidden and areaid keeps its earlier
 		// value. Example: mCity "上海" fails the first check and matches the second, giving areaid
 		// "200000".
 		if (mCity.equals("北京") || mCity.equals("天津") || mProvince.equals("河北")) {
-			localdaqu_newsourcecar_carSrcM_layout.setVisibility(View.VISIBLE);
-			tv_daqu.setText("京津冀新车源");
-			areaid = "100000";
+			showRegion("京津冀新车源", "100000");
 		}
 		if (mCity.equals("上海") || mProvince.equals("江苏")
 				|| mProvince.equals("浙江")) {
-			localdaqu_newsourcecar_carSrcM_layout.setVisibility(View.VISIBLE);
-			tv_daqu.setText("浙江沪新车源");
-			areaid = "200000";
+			showRegion("浙江沪新车源", "200000");
 		}
 		if (mProvince.equals("云南") || mProvince.equals("贵州")
 				|| mProvince.equals("四川")) {
-			localdaqu_newsourcecar_carSrcM_layout.setVisibility(View.VISIBLE);
-			tv_daqu.setText("云贵川新车源");
-			areaid = "400000";
-		}
+			showRegion("云贵川新车源", "400000");
+		}
+	}
+
+	/**
+	 * Shows the regional row with the given label and stores the region code that a click on the
+	 * row sends, so the label and the code always belong to the same region.
+	 */
+	private void showRegion(String label, String regionId) {
+		localdaqu_newsourcecar_carSrcM_layout.setVisibility(View.VISIBLE);
+		tv_daqu.setText(label);
+		areaid = regionId;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes only for a logged-in user, because startMapLocation reads the user record;
-		// when logged out, the rows and counts keep what they last showed.
-		if (UserModel.isLogin()) {
-			startMapLocation();
-			// State 0 feeds the waiting count and state 1 the contacted count.
-			numberOfWaitContact.setText("" + getNumberofContact(0));
-			numberOfHaveContact.setText("" + getNumberofContact(1));
-			getConcernCount();
-		}
+		refreshForLoggedInUser();
 	}
 
 	@Override
@@ -233,13 +225,24 @@
 		// A fragment shown or hidden by a transaction gets no onResume, so the same refresh runs
 		// here whenever it becomes visible.
 		if (!hidden) {
-			if (UserModel.isLogin()) {
-				startMapLocation();
-				numberOfWaitContact.setText("" + getNumberofContact(0));
-				numberOfHaveContact.setText("" + getNumberofContact(1));
-				getConcernCount();
-			}
-		}
+			refreshForLoggedInUser();
+		}
+	}
+
+	/**
+	 * Refreshes the location rows, the contact counts and the subscription total, but only for a
+	 * logged-in user, because startMapLocation reads the user record; when logged out, the rows
+	 * and counts keep what they last showed.
+	 */
+	private void refreshForLoggedInUser() {
+		if (!UserModel.isLogin()) {
+			return;
+		}
+		startMapLocation();
+		// State 0 feeds the waiting count and state 1 the contacted count.
+		numberOfWaitContact.setText("" + getNumberofContact(0));
+		numberOfHaveContact.setText("" + getNumberofContact(1));
+		getConcernCount();
 	}
 
 	@Override
@@ -248,23 +251,11 @@
 		switch (v.getId()) {
 		// 待联系
 		case R.id.waitcontact:
-			Intent waitContact_intent = new Intent(mContext,
-					FragmentRootActivity.class);
-			waitContact_intent.putExtra("fragment",
-					FragmentRootActivity.LoadFragment.ACQUISITION_CAR);
-			// AcquisitionCarSingleFragment reads this "source" value to open on page 0; the
-			// "havecontact" value below opens page 1.
-			waitContact_intent.putExtra("source", "waitcontact");
-			startActivity(waitContact_intent);
+			openContactScreen("waitcontact");
 			break;
 		// 已联系
 		case R.id.havecontact:
-			Intent haveContact_intent = new Intent(mContext,
-					FragmentRootActivity.class);
-			haveContact_intent.putExtra("fragment",
-					FragmentRootActivity.LoadFragment.ACQUISITION_CAR);
-			haveContact_intent.putExtra("source", "havecontact");
-			startActivity(haveContact_intent);
+			openContactScreen("havecontact");
 			break;
 
 		// 订阅车源
@@ -369,6 +360,18 @@
 	}
 
 	/**
+	 * Opens the contact screen. AcquisitionCarSingleFragment reads the "source" value to choose
+	 * its first page: "waitcontact" opens page 0 and "havecontact" opens page 1.
+	 */
+	private void openContactScreen(String source) {
+		Intent intent = new Intent(mContext, FragmentRootActivity.class);
+		intent.putExtra("fragment",
+				FragmentRootActivity.LoadFragment.ACQUISITION_CAR);
+		intent.putExtra("source", source);
+		startActivity(intent);
+	}
+
+	/**
 	 * 获取我的订阅车源数
 	 */
 	private void getConcernCount() {
